When an address is missing its region or street part, its row shows the literal word "null" (for example "null Main St") or a trailing space. The row should show only the parts that exist, joined by one space, so incomplete addresses still read cleanly.

Each row's address line is built by plain string concatenation: model.getRegion() + " " + model.getAddress(). Java turns a null operand into the four characters "null". So an address saved without a region, or without a street line, shows that word in the list. An empty part has a milder problem: the separator is still added, which leaves a stray leading or trailing space. The region and address getters probably return String, since they are concatenated directly. The model probably does not promise that both are filled, because addresses can come from a server or from a partly completed form.

The concatenation is in getView, so the first idea is an inline ternary there. That would need two nested conditions to cover each side being missing and to decide whether the separator belongs. Instead I want a small private helper next to the view holder that joins the two parts. It skips any part that is null or only whitespace and adds a single space only when both parts are present. I append the parts as they are rather than trimmed. That way every address that renders correctly today renders exactly the same, and the fix only affects rows that were already broken. The comment above the setText call describes the joining rule, so it has to be updated to say that missing parts are left out. The plain standard library is enough here, so no new import is needed.

Examples, with region "A" and address "B": today this gives "A B", and it still does. With region null and address "B": today "null B", afterwards "B". With region "A" and address "": today "A " with a trailing space, afterwards "A". When both are null the line is empty instead of "null null".

A test should cover those four cases: both present, each part null, each part blank, and both missing. It should also confirm that a normal pair keeps its single-space join. Nothing else in the row binding depends on the address text, so the listeners and the default-marker logic need no change.

@@ -77,8 +77,8 @@
 		holder.name.setText(model.getName());
 		holder.mobile.setText(model.getMobile());
 		// Region and street address are joined with one space, so region "A" and address "B" give
-		// "A B".
-		holder.address.setText(model.getRegion() + " " + model.getAddress());
+		// "A B"; a null or blank part is left out, so region null and address "B" give "B".
+		holder.address.setText(joinAddress(model.getRegion(), model.getAddress()));
 		// Forced visible on every bind so the control also shows on recycled rows.
 		holder.setDefault.setVisibility(View.VISIBLE);
 		// The left-hand icon follows is_default: exactly 1 shows the on icon, and any other value
@@ -132,6 +132,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins region and street address with one space, leaving out any part that is null or blank,
+	 * so a missing part never shows as the text "null" or as a stray space.
+	 */
+	private String joinAddress(String region, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (region != null && region.trim().length() > 0) {
+			sb.append(region);
+		}
+		if (address != null && address.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+	
 	class ViewHolder{
 		TextView name;
 		TextView mobile;
